The budget impact export gives every strategy its own sheet, so the figure people want from such an analysis, how much a strategy adds or saves against another in each period, has to be worked out by hand across sheets. The workbook should also hold one sheet that sets all strategies side by side for every payoff and period, with each later strategy's difference from the first calculated by the spreadsheet. Differences should be reachable by Excel name, as strategy values are. The strategy sheets, their names and the closing Variables sheet stay the same, and a single-strategy export gains nothing.

The export is organised by strategy. The header comment says that each strategy gets a sheet with one row per period and one column per payoff, and that the Variables sheet closes the workbook. Nothing in between relates one strategy to another. For a budget impact analysis that is an awkward gap, because the question is usually what changes when one option replaces another, and the reader has to build that from cells on separate sheets.

The Excel names help a little. A value cell is called something like S1_Payoff2_Period1, so a user can type a subtraction of two such names. But they have to do so for every payoff, period and strategy, and do it again after each new export. The writer already has all these values in hand at once, so it is the natural place to lay them out together.

I want one additional sheet rather than extra columns on the strategy sheets. Adding difference columns there would shift what people find on sheets they already use, and the first strategy's sheet would need different columns from the rest. A separate sheet placed after the strategy sheets and before Variables leaves the existing ones as they are and keeps Variables last.

For the layout I choose a flat table: a payoff column, a time period column, one value column per strategy, then one difference column for every strategy after the first. A stacked block per payoff, each with its own header, would look a little nicer, but it would need addHeaderRow to work halfway down a sheet. The lines I have only ever call it once, at the top of a fresh sheet, so I would have to check that first. The flat table needs one header and then plain addRow calls, and it also filters and pivots well.

The baseline is the first strategy in the results. The preferences may well have no notion of a reference strategy, and guessing one from names would be wrong sooner or later. Position is at least predictable, and the difference heading spells out both sides, for instance "New drug - Base", so nobody has to know the rule to read the table.

Take two strategies, Base and New drug, with one payoff that has no Excel name and belongs to payoff set 1, and two unnamed periods. Suppose the first period gives 100 for Base and 130 for New drug. Today the 100 sits on one sheet as S1_Payoff1_Period1 and the 130 on another as S2_Payoff1_Period1, and 30 appears nowhere. With the new sheet, the first data row holds 100 in column C and 130 in column D, and column E holds the formula D2-C2, which shows 30 and carries the name D2_Payoff1_Period1. With three strategies the values fill C to E and the differences F and G.

I write the differences as formulas rather than subtracting in Java. The results go into the row as Objects and I do not want to lean on their exact type here, nor read numbers back from cells that might hold something else. A formula also carries an error value through instead of failing the export, and it follows if someone adjusts a figure on that sheet. The cost is that POI stores no calculated result with the formula, so I set the workbook's flag that asks Excel to recalculate on opening. A viewer that does not calculate may show those cells as empty or zero. The strategy columns are plain values, so they do not depend on that.

Names need care, since workbook-wide names must not clash. A suffix on the present pattern could coincide with a period whose own Excel name happens to end the same way. A different leading letter cannot, so the differences use D and the strategy's one-based number where the values use S. Each payoff's differences for a strategy also get a range ending in _Range. The table is written payoff by payoff, so those cells are contiguous: with two periods, the first payoff takes zero-based rows 1 and 2 and the second takes 3 and 4.

Since two sheets now build names by the same pattern, I move that pattern into two small helpers, one for a cell and one for a range, and let the strategy sheets use them as well. The pieces and their order are unchanged: prefix, payoff name, underscore, then the period name or Range. The transformed list of payoff names then has no use, and its Guava import goes with it. Writing the concatenation out a second time would be shorter, but the two would be free to drift apart.

Sheet titles can clash too. A strategy may be called Comparison, and creating a second sheet with that title would make POI throw. Passing the new title through getSheetName solves it, because that method already looks for a free name, so the new sheet becomes "Comparison (2)" in that case. Its parameter is called strategy, which is no longer accurate, so I rename it to title. Variables is still created under its literal title, and I leave that alone because it is a separate matter.

With fewer than two strategies there is nothing to subtract, and a sheet repeating one column of figures would only be clutter. The method returns before it creates anything or touches the recalculation flag. BudgetImpactPage constructs the writer and calls exportAnalysisResults with the results, the tree and the preferences, and that signature does not move, so the page needs no change.

A test should export two strategies over two payoffs and two periods and check the heading row, the order of the four data rows, the formula text in the first and last of them, and that the D2 names and ranges point at the right cells. It should also confirm that the S1 and S2 names are still there with the same targets and that Variables is the last sheet. Two further cases are worth pinning down: a single strategy yields no comparison sheet, and a strategy named Comparison keeps its title while the new sheet takes the numbered one.

@@ -1,12 +1,12 @@
 /*
  * Writes Budget Impact Analysis results into an Excel workbook. Each strategy gets a sheet with
  * one row per period and one column per payoff, and each value cell gets an Excel name. Each
- * payoff column also gets a named range. A final Variables sheet lists the tree's variables that
- * have a non-blank root definition, sorted by name id.
+ * payoff column also gets a named range. With two or more strategies, a Comparison sheet sets them
+ * side by side and gives each later strategy's difference from the first. A final Variables sheet
+ * lists the tree's variables that have a non-blank root definition, sorted by name id.
  */
 package com.dradalia.treeagepro.ui.views.bia;
 
-import com.google.common.collect.Lists;
 import com.dradalia.model.tree.BudgetImpactPayoff;
 import com.dradalia.model.tree.BudgetImpactPeriod;
 import com.dradalia.model.tree.BudgetImpactPreferences;
@@ -19,8 +19,10 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 public class BIAExcelWriter extends ExcelWriter {
 
@@ -48,9 +50,6 @@
 				h[j + 1] = payoff.getHeading();
 			}
 			addHeaderRow(sheet, h);
-			// Cell names join prefix, payoff name and period name, as in "S1_Payoff2_Period1" when
-			// neither has an Excel name set.
-			final List<String> n = Lists.transform(payoffs, this::getExcelPayoffName);
 			final Object[] row = new Object[1 + payoffs.size()];
 			for (int i = 0; i < periods.size(); ++i) {
 				row[0] = periods.get(i).getHeading();
@@ -62,7 +61,7 @@
 				final Row r = addRow(sheet, row);
 				for (int j = 0; j < payoffs.size(); ++j) {
 					setCellName(r.getCell(j + 1),
-							nameRange + n.get(j) + '_' + getPeriodCellName(periods.get(i), i));
+							getValueName(nameRange, payoffs.get(j), periods.get(i), i));
 				}
 			}
 
@@ -70,9 +69,11 @@
 			// spans exactly those cells.
 			for (int j = 0; j < payoffs.size(); ++j) {
 				setGlobalAreaName(sheet.getRow(1).getCell(j + 1), sheet.getRow(periods.size()).getCell(j + 1),
-						nameRange + n.get(j) + "_Range");
+						getRangeName(nameRange, payoffs.get(j)));
 			}
 		}
+
+		addComparisonSheet(analysisResults, payoffs, periods);
 
 		final Sheet sheet = workbook.createSheet("Variables");
 		addHeaderRow(sheet, new Object[] { "Variable", "Root Definition" });
@@ -84,10 +85,82 @@
 				.forEach(p -> addRow(sheet, new Object[] { p.left(), p.right() }));
 	}
 
-	private String getSheetName(final String strategy) {
+	private void addComparisonSheet(final BudgetImpactAnalysis.AnalysisResults analysisResults,
+			final List<BudgetImpactPayoff> payoffs, final List<BudgetImpactPeriod> periods) {
+		final int count = analysisResults.strategies.size();
+		// A single strategy has nothing to be compared with.
+		if (count < 2) {
+			return;
+		}
+		// A strategy may itself be called "Comparison", so this title is made unique as well.
+		final Sheet sheet = workbook.createSheet(getSheetName("Comparison"));
+
+		// Two label columns, one value column per strategy, then one difference column for each
+		// strategy after the first.
+		final Object[] h = new Object[1 + 2 * count];
+		h[0] = "Payoff";
+		h[1] = "Time Period";
+		final String baseline = analysisResults.strategies.get(0).strategy;
+		for (int s = 0; s < count; ++s) {
+			final String strategy = analysisResults.strategies.get(s).strategy;
+			h[2 + s] = strategy;
+			if (s > 0) {
+				h[1 + count + s] = strategy + " - " + baseline;
+			}
+		}
+		addHeaderRow(sheet, h);
+
+		final Object[] row = new Object[2 + count];
+		for (int j = 0; j < payoffs.size(); ++j) {
+			final BudgetImpactPayoff payoff = payoffs.get(j);
+			row[0] = payoff.getHeading();
+			for (int i = 0; i < periods.size(); ++i) {
+				row[1] = periods.get(i).getHeading();
+				for (int s = 0; s < count; ++s) {
+					row[2 + s] = analysisResults.strategies.get(s).timePeriods[i].payoffs[j];
+				}
+				final Row r = addRow(sheet, row);
+				final String baselineRef = new CellReference(r.getRowNum(), 2).formatAsString();
+				for (int s = 1; s < count; ++s) {
+					final Cell cell = r.createCell(1 + count + s);
+					cell.setCellFormula(
+							new CellReference(r.getRowNum(), 2 + s).formatAsString() + "-" + baselineRef);
+					setCellName(cell, getValueName(getDifferencePrefix(s), payoff, periods.get(i), i));
+				}
+			}
+			// Each payoff fills one block of period rows below the header, so with 3 periods the
+			// second payoff sits in rows 4 to 6.
+			final Row first = sheet.getRow(1 + j * periods.size());
+			final Row last = sheet.getRow((j + 1) * periods.size());
+			for (int s = 1; s < count; ++s) {
+				setGlobalAreaName(first.getCell(1 + count + s), last.getCell(1 + count + s),
+						getRangeName(getDifferencePrefix(s), payoff));
+			}
+		}
+		// The formulas are stored without results, so Excel has to calculate them on opening.
+		workbook.setForceFormulaRecalculation(true);
+	}
+
+	private String getDifferencePrefix(final int s) {
+		// Starts with "D" where the strategy sheets use "S", so the two sets of names never clash.
+		return "D" + (s + 1) + "_";
+	}
+
+	private String getValueName(final String prefix, final BudgetImpactPayoff payoff,
+			final BudgetImpactPeriod period, final int i) {
+		// Cell names join prefix, payoff name and period name, as in "S1_Payoff2_Period1" when
+		// neither has an Excel name set.
+		return prefix + getExcelPayoffName(payoff) + '_' + getPeriodCellName(period, i);
+	}
+
+	private String getRangeName(final String prefix, final BudgetImpactPayoff payoff) {
+		return prefix + getExcelPayoffName(payoff) + "_Range";
+	}
+
+	private String getSheetName(final String title) {
 		// Characters that a sheet name may not hold become spaces, and the name is cut to 31
 		// characters.
-		final String safe = strategy.replaceAll("[\\\\/?*:\\[\\]]", " ");
+		final String safe = title.replaceAll("[\\\\/?*:\\[\\]]", " ");
 		final String base = safe.substring(0, Math.min(safe.length(), 31));
 		String name = base;
 		// A clash gets the first free " (k)" suffix from 2 up, cutting the base so the name stays
